The generated Solaris start script cannot be trusted to say what the agent is doing. Its stop case returns as soon as the signal is sent and forgets the pid, so a start right afterwards can launch a second agent beside one still shutting down. Its start case reports success even when the agent dies at once.

Stop should return only when the agent has gone, or fail after a bounded wait and keep the pid on record. Start should pause briefly and fail if the agent did not survive. Administrators also need `restart` and `status`.

The script that createStartupScript writes has two working cases, and both report on the wrong thing. The stop case reads the pid, sends it a plain kill, deletes the pid file and exits with the status of that deletion. Nothing looks at the process after the signal. The start case launches java in the background, writes $! to the pid file and exits with the status of that echo.

The stop side does the most harm. A plain kill is a request, and a Java process can take a while to finish its shutdown work. During that time the pid file is already gone, and the pid file is the only record the start case consults. Anyone who types stop and then start can therefore end up with two agents, the older one no longer tracked by anything.

Take a pid file holding 4321 and an agent that needs five seconds to exit. Today stop sends the signal, removes the file and exits 0 immediately. A start one second later reads nothing from the missing file, ps gets no valid pid and fails, and the script goes on to launch a second java. Under the new lines stop sees 4321 alive, sends the signal, sleeps in one-second steps until the process has gone, and only then removes the file and returns 0. The later start finds a clean machine.

The start side fails more quietly. Suppose java exits straight away because of a broken installation. Today the echo into the pid file succeeds, so the script exits 0 and leaves a dead pid behind, while java's own output has gone to /dev/null. With the change, start sleeps for two seconds, finds the process gone, removes the pid file, prints a line saying so and exits 1.

Restart and status follow naturally from those two repairs. Restart is only safe once stop really waits, because otherwise it is just the stop-then-start race under one name. Status needs the same liveness question that start already asks inline. I want that question answered in one place, so I turn the bodies into shell functions and let the case statement at the end only choose between them.

The alternative that keeps the present shape is to paste the pid lookup and the ps test into each case. That would give four copies of a quoting-heavy line, and restart would have to call the script again through $0 or repeat both bodies. Functions work in the Solaris Bourne shell as long as I stay within its dialect, so I use backticks and expr and avoid the newer substitution and arithmetic forms. None of the functions takes arguments, and the case word is expanded before any of them runs, so an old shell that mishandles positional parameters across function calls does no damage.

The liveness test needs more care than ps -p alone. In the start check, java is a child of the very shell that is asking. If it has died and the shell has not yet collected it, it remains as a zombie and ps -p still succeeds, which would make the new check pass in exactly the case it exists for. I therefore ask ps for the one-letter process state and treat both an empty answer and Z as not running. An empty pid also gives an empty state, so a missing or blank pid file needs no branch of its own.

I separate the test of a pid from reading that pid out of the file. Stop and status have to read the file, but start already knows the pid from $!, and stop should keep watching the process it signalled even if the file changes meanwhile. So pid_alive looks only at PID, and agent_running loads PID first and then calls it. Start also returns 1 if it cannot write the pid file, so an unrecorded agent is still not reported as a success.

Stop must not wait for ever, because the removal commands include a stop run and an uninstall that hangs is worse than one that carries on. I set the limit at thirty seconds. If the process is still there after that, stop prints its pid, returns 1 and leaves the pid file in place, so a second stop or a status still finds it. I decide against escalating to kill -9: an agent cut off halfway through its shutdown could leave its own state broken, and that decision belongs to the administrator.

There is one case where waiting makes no sense, which is when kill itself fails. A user without permission to signal the process would otherwise sit through thirty seconds for nothing. When kill fails I set the counter to the limit, so the loop makes one check: a process that vanished in between counts as stopped, and one still alive is reported at once. Stopping when nothing runs clears any leftover file and exits 0, as it does today, and starting a running agent still prints the existing message and exits 0.

On the Java side the pid path and the two durations become constants, since the path would otherwise appear in several generated lines. The functions for liveness and for stopping go into two private helpers that take the PrintWriter, which leaves createStartupScript with the start body and the case statement. The signature of createStartupScript does not change, and the requirements panel, which constructs this platform from the property list, is unaffected.

Callers will notice some differences. Start takes about two seconds longer, and both start and stop can now exit with 1 where they used to exit 0. The comment in install says a failing script still counts as started, so the installer carries on; I extend it to mention the new failure. The removal command keeps its text but may take up to the full wait. Whatever runs that command probably ignores its exit status, though that is worth checking. Scripts already on disk stay as they are until an install writes them again.

Two limits remain that I accept. The pid file lives in /etc and survives a reboot, so an unrelated process that happens to get the old number is still taken for the agent, as it is now. Telling them apart would mean matching command lines, which Solaris ps truncates, and that is a separate question. The start check also catches only an agent that dies within its two seconds, not one that fails a minute later.

A test can generate the script into a temporary application directory and check that sh -n accepts it and that all four cases are there. Behaviour is better tested by running the script with a stand-in for java: one that ignores the signal for a few seconds, to show that stop waits and that the pid file outlives the process; one that never exits, to show status 1 and a retained file; and one that exits at once, to show that start returns 1 and leaves no file. Restart with nothing running should simply start the agent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Solaris-specific pieces of the Unix installer. It writes an sh startup script with
- * start and stop cases that track the agent's process id in /etc/pbeagent.pid. It names
+ * start, stop, restart and status cases that track the agent's process id in /etc/pbeagent.pid;
+ * start checks that the agent stayed up and stop waits for it to exit. It names
  * /etc/rc2.d/S99PBEAgent as the system path the base class copies that script to, and starts the
  * service once the base install has written and registered the scripts. Free disk space comes from
  * running df -k through a temporary script and picking the mount point that is the longest prefix
@@ -21,6 +22,15 @@
 
 class PicardSolarisPlatform extends PicardUnixPlatform
 {
+    // File in which the startup script keeps the pid of the running agent.
+    private static final String PID_FILE = "/etc/pbeagent.pid";
+
+    // Seconds the stop case waits for the agent to exit before it gives up.
+    private static final int STOP_WAIT_SECONDS = 30;
+
+    // Seconds the start case lets pass before it checks that the agent is still running.
+    private static final int START_CHECK_SECONDS = 2;
+
     private boolean theRS232AlreadyInstalledFlag = false;
 
     PicardSolarisPlatform(PropertyList pPropertyList)
@@ -36,8 +46,9 @@
 
         /* start service */
         boolean start = startService();
-        // startService reports false only when launching the shell throws; a script that fails
-        // still counts as started, and either way the install continues.
+        // startService reports false only when launching the shell throws; a script that fails,
+        // as the start case does when the agent dies at once, still counts as started, and either
+        // way the install continues.
         if(start == false)
         {
             PicardInstallLogger.debug("Unable to start application");
@@ -52,7 +63,8 @@
     protected void addRemoveCommands(Vector pVector)
     {
         // Adds a stop run of the system start script ahead of the base class entries, in the same
-        // tab-separated form the delfile entries use.
+        // tab-separated form the delfile entries use. The stop run returns once the agent has
+        // exited, or with status 1 if it is still running after STOP_WAIT_SECONDS.
         pVector.add(getFullStartScriptName()+"\tstop");
         super.addRemoveCommands(pVector);
     }
@@ -62,6 +74,11 @@
             return("/etc/rc2.d/S99PBEAgent");
     }
 
+    /**
+     * Writes the startup script. The work is done by shell functions, and the case statement at
+     * the end of the script only selects which of them to run. The script has to run under the
+     * Solaris Bourne shell, so it uses backticks and expr rather than newer shell syntax.
+     */
     public void createStartupScript()
     {
         // With no applicationDirectory set, home is empty and the script is written to
@@ -83,12 +100,15 @@
 
             /* write out the script */
             p.println("#!/bin/sh");
-            p.println("case \""+"$1"+"\" in");
-            p.println("start)");
-            // ps -p exits 0 only if the stored pid is alive; the next test also requires the pid
-            // file, so a stale file for a dead process falls through to a fresh start.
-            p.println(tab+"ps -p `cat /etc/pbeagent.pid 2>/dev/null | awk \"{ print \"'$1'\" }\"` 2>/dev/null 1>/dev/null"); // checks whether the old pid is still running
-            p.println(tab+"if [ $? = 0 -a -f /etc/pbeagent.pid ]");
+            p.println("PID_FILE="+PID_FILE);
+            p.println("");
+            writeProcessFunctions(p);
+            writeStopFunction(p);
+            p.println("start_agent()");
+            p.println("{");
+            // A missing pid file, or a stale one for a dead process, falls through to a fresh
+            // start.
+            p.println(tab+"if agent_running");
             p.println(tab+"then");
             p.println(twoTabs+"echo "+alreadyStartedError);
             p.println(tab+"else");
@@ -105,20 +125,48 @@
             p.print("./lib/util.jar:./lib/m11.jar:./lib/ds.jar:./lib/jce1_2_1.jar:");
             p.print("./lib/sunjce_provider.jar com.meldevo.m11.application.PicardApplication ");
             p.println("2>/dev/null 1>/dev/null &");
-            // $! is the pid of the background java process just started, which the stop case later
-            // reads to kill it.
-            p.println(twoTabs+"echo $! >/etc/pbeagent.pid"); // stores new pid
-            p.println(twoTabs+"exit $?");
+            // $! is the pid of the background java process just started, which the other cases
+            // later read back from the pid file.
+            p.println(twoTabs+"PID=$!");
+            p.println(twoTabs+"echo $PID >$PID_FILE || return 1"); // stores new pid
+            // An agent that cannot run at all exits within moments, so look again after a pause
+            // and do not leave the pid of a dead process behind.
+            p.println(twoTabs+"sleep "+START_CHECK_SECONDS);
+            p.println(twoTabs+"if pid_alive");
+            p.println(twoTabs+"then");
+            p.println(twoTabs+tab+"return 0");
+            p.println(twoTabs+"fi");
+            p.println(twoTabs+"rm -f $PID_FILE 1>/dev/null 2>/dev/null");
+            p.println(twoTabs+"echo \"Agent exited right after it was started\"");
+            p.println(twoTabs+"return 1");
             p.println(tab+"fi");
+            p.println("}");
+            p.println("");
+            p.println("case \"$1\" in");
+            p.println("start)");
+            p.println(tab+"start_agent");
+            p.println(tab+"exit $?");
             p.println(tab+";;");
             p.println("stop)");
-            p.println(tab+"PID=`cat /etc/pbeagent.pid 2>/dev/null | awk \"{ print \"'$1'\" }\"`");
-            p.println(tab+"kill $PID 1>/dev/null 2>/dev/null");
-            p.println(tab+"rm -f /etc/pbeagent.pid 1>/dev/null 2>/dev/null");
+            p.println(tab+"stop_agent");
             p.println(tab+"exit $?");
             p.println(tab+";;");
+            // A failed stop leaves the old agent running, so no second one is started beside it.
+            p.println("restart)");
+            p.println(tab+"stop_agent && start_agent");
+            p.println(tab+"exit $?");
+            p.println(tab+";;");
+            p.println("status)");
+            p.println(tab+"if agent_running");
+            p.println(tab+"then");
+            p.println(twoTabs+"echo \"Agent is running with pid $PID\"");
+            p.println(twoTabs+"exit 0");
+            p.println(tab+"fi");
+            p.println(tab+"echo \"Agent is not running\"");
+            p.println(tab+"exit 1");
+            p.println(tab+";;");
             p.println("*)");
-            p.println(tab+"echo \"Usage $0 {start|stop}\"");
+            p.println(tab+"echo \"Usage $0 {start|stop|restart|status}\"");
             p.println(tab+"exit 1");
             p.println(tab+";;");
             p.println("esac");
@@ -132,6 +180,63 @@
             PicardInstallLogger.debug("Unable to create startup script:" +e.getMessage());
         }
 
+    }
+
+    /**
+     * Writes the shell functions that tell whether the agent is alive: pid_alive tests the process
+     * in PID, and agent_running first loads PID from the pid file.
+     */
+    private static void writeProcessFunctions(PrintWriter p)
+    {
+        String tab = "\t";
+
+        p.println("pid_alive()");
+        p.println("{");
+        // The state is empty when there is no such process. Z is a process that has exited but
+        // has not been collected by its parent, which ps -p alone would still report.
+        p.println(tab+"STATE=`ps -o s= -p \"$PID\" 2>/dev/null | awk '{ print $1 }'`");
+        p.println(tab+"[ -n \"$STATE\" -a \"$STATE\" != Z ]");
+        p.println("}");
+        p.println("");
+        p.println("agent_running()");
+        p.println("{");
+        p.println(tab+"PID=`cat $PID_FILE 2>/dev/null | awk '{ print $1 }'`");
+        p.println(tab+"pid_alive");
+        p.println("}");
+        p.println("");
+    }
+
+    /**
+     * Writes the shell function that stops the agent and waits for it to exit. The pid file is
+     * removed only once the process is gone, so an agent that is slow to stop stays on record.
+     */
+    private static void writeStopFunction(PrintWriter p)
+    {
+        String tab = "\t";
+        String twoTabs = "\t\t";
+        String threeTabs = "\t\t\t";
+
+        p.println("stop_agent()");
+        p.println("{");
+        p.println(tab+"if agent_running");
+        p.println(tab+"then");
+        p.println(twoTabs+"WAITED=0");
+        // If the signal cannot be sent there is nothing to wait for, so the wait counts as used up.
+        p.println(twoTabs+"kill $PID 1>/dev/null 2>/dev/null || WAITED="+STOP_WAIT_SECONDS);
+        p.println(twoTabs+"while pid_alive");
+        p.println(twoTabs+"do");
+        p.println(threeTabs+"if [ $WAITED -ge "+STOP_WAIT_SECONDS+" ]");
+        p.println(threeTabs+"then");
+        p.println(threeTabs+tab+"echo \"Agent with pid $PID is still running\"");
+        p.println(threeTabs+tab+"return 1");
+        p.println(threeTabs+"fi");
+        p.println(threeTabs+"sleep 1");
+        p.println(threeTabs+"WAITED=`expr $WAITED + 1`");
+        p.println(twoTabs+"done");
+        p.println(tab+"fi");
+        p.println(tab+"rm -f $PID_FILE 1>/dev/null 2>/dev/null");
+        p.println("}");
+        p.println("");
     }
 
     /**
